The color filter transformation can only darken. Every instance draws through a DARKEN filter, so callers who want to tint an image (recolour an icon or silhouette while keeping its shape) or multiply it by a color have to write their own transformation. We want callers to be able to pick how the filter color is blended, with DARKEN staying the default. Existing calls that pass only a color must behave exactly as they do now, including their equality and hash keys. Instances that differ only in blend mode must never be treated as the same transformation.

Right now `transform` takes a same-size ARGB_8888 bitmap from the pool and copies the density. It then draws the source through a paint whose color filter is fixed to DARKEN. On Q and later that filter is a `BlendModeColorFilter` with `BlendMode.DARKEN`, and on older versions it is a `PorterDuffColorFilter` with `PorterDuff.Mode.DARKEN`. The only thing a caller controls is `filterColor`. `equals` compares only that color, and `hashCode` appends it to a fixed prefix. Everything else about the pixel math is hard-wired, so the class cannot do anything except keep the darker channel. The ternary also null-checks enum constants that can never be null, which is noise in the one place the behaviour is decided.

I want a small, closed set of modes that behave the same on every API level. Accepting a raw `BlendMode` would not work below Q, because that type does not exist there. Accepting a raw `PorterDuff.Mode` would let callers pass modes that mean nothing for a color filter, or whose exact `BlendMode` twin has a different name. So I add a nested `FilterMode` enum with three values. `DARKEN` is today's behaviour. `MULTIPLY` scales each channel by the filter color. `SRC_ATOP` replaces the color of every visible pixel while keeping its alpha, which is the usual tint. Each constant knows its `BlendMode` and its `PorterDuff.Mode`. That keeps the SDK branch in `transform` to a single expression, and the stray null checks go away.

One mapping needs care. `PorterDuff.Mode.MULTIPLY` computes Sa·Da and Sc·Dc, which is what `BlendMode.MODULATE` does. `BlendMode.MULTIPLY` is the separable multiply with extra cross terms. To get the same pixels on both sides of the Q check, `FilterMode.MULTIPLY` maps to `BlendMode.MODULATE` on Q and later and to `PorterDuff.Mode.MULTIPLY` below. `DARKEN` and `SRC_ATOP` have same-named counterparts on both sides. The switch default that returns DARKEN is what handles the `DARKEN` constant, since only the other two constants have their own case. The enum methods touch `BlendMode` only when called, and `transform` calls `toBlendMode()` only under the existing Q check. That is the same guard that already protects `BlendMode.DARKEN` today.

The one-argument constructor must keep working for every existing caller, so it delegates with `FilterMode.DARKEN`. The new two-argument constructor rejects a null mode with `Intrinsics.checkNotNullParameter`, in the same style as the `transform` parameters. `filterColor` stays a public final field with the same name, and `filterMode` joins it as another public final field so callers can read which mode an instance uses.

Here is an example. A pixel 0xFF4080C0 with filter 0xFF808080 gives about 0xFF408080 under the present lines, because each channel keeps the smaller of the two values. Under the new lines the default gives the same result. With MULTIPLY each channel is roughly halved, to about 0xFF204060. With SRC_ATOP the pixel becomes 0xFF808080. A pixel with alpha 0x80 keeps alpha 0x80 under SRC_ATOP and takes the filter color in place of its own color. That alpha-preserving behaviour is the reason to offer the mode. Black still stays black under DARKEN, as the existing comment promises, and I keep that example in the comment and tie it to the default mode.

Equality has to include the mode. Otherwise a darkened image and a tinted image with the same color would compare equal, and an image pipeline that caches by transformation could serve the wrong result. So `equals` also requires `filterMode` to match. Comparing with `==` is fine for enum constants.

`hashCode` is more delicate, because its string is likely used as a cache key that may already live in a disk cache. I keep the exact same string for DARKEN: the prefix followed by the color. Only non-default modes append a separator and the mode name. For `new ColorFilterTransformation(5)` the key is the prefix followed by "5", the same as now. For color 5 with `MULTIPLY` it is the prefix followed by "5:MULTIPLY". That stays consistent with `equals`, since equal color and mode always build equal strings. Keys that are already stored for darkened images stay valid.

The class header comment and the comment in `transform` both say the filter is always DARKEN. Both would become false, so I rewrite them to describe a caller-chosen mode that defaults to DARKEN. The hashCode comment gets the same treatment. No new imports are needed. `BlendMode`, `PorterDuff` and `Intrinsics` are already imported, and the ternary's two branches share the `ColorFilter` supertype that `setColorFilter` takes.

Tests should pin down several things. A one-argument instance must equal a two-argument DARKEN instance with the same color and share its hash. Instances that differ only in mode must not be equal. The hash for the one-argument form must equal the hash of the prefix followed by the color alone. A null mode must throw. On a device or emulator test, a white 1×1 source filtered with 0xFF808080 should come out near 0xFF808080 under all three modes. A half-transparent red pixel under SRC_ATOP with an opaque blue filter should keep its alpha and turn blue, on both an API level below Q and one at or above it.

@@ -1,8 +1,8 @@
 /*
- * Image transformation that darkens a bitmap toward one color. It takes a same-size ARGB_8888
- * bitmap from the pool and draws the source onto it through a DARKEN color filter. equals and
- * hashCode depend only on the color, so two instances with the same color compare equal and hash
- * alike.
+ * Image transformation that blends a bitmap toward one color. It takes a same-size ARGB_8888
+ * bitmap from the pool and draws the source onto it through a color filter whose blend mode is
+ * chosen by the caller and defaults to DARKEN. equals and hashCode depend on the color and the
+ * mode, so two instances with the same color and mode compare equal and hash alike.
  */
 package app.image.filter;
 
@@ -23,10 +23,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorFilterTransformation extends Transformer {
+  /** Ways the filter color can be blended, giving the same pixels on every API level. */
+  public enum FilterMode {
+    // Keeps the darker of pixel and filter color per channel.
+    DARKEN,
+    // Multiplies each channel of the pixel, alpha included, by the filter color.
+    MULTIPLY,
+    // Replaces the color of every visible pixel with the filter color and keeps its alpha.
+    SRC_ATOP;
+
+    BlendMode toBlendMode() {
+      switch (this) {
+        case MULTIPLY:
+          // PorterDuff.Mode.MULTIPLY matches BlendMode.MODULATE, not BlendMode.MULTIPLY.
+          return BlendMode.MODULATE;
+        case SRC_ATOP:
+          return BlendMode.SRC_ATOP;
+        default:
+          return BlendMode.DARKEN;
+      }
+    }
+
+    PorterDuff.Mode toPorterDuffMode() {
+      switch (this) {
+        case MULTIPLY:
+          return PorterDuff.Mode.MULTIPLY;
+        case SRC_ATOP:
+          return PorterDuff.Mode.SRC_ATOP;
+        default:
+          return PorterDuff.Mode.DARKEN;
+      }
+    }
+  }
+
   public final int filterColor;
+  public final FilterMode filterMode;
 
   public ColorFilterTransformation(int filterColor) {
+    this(filterColor, FilterMode.DARKEN);
+  }
+
+  public ColorFilterTransformation(int filterColor, FilterMode filterMode) {
+    Intrinsics.checkNotNullParameter(filterMode, "filterMode");
     this.filterColor = filterColor;
+    this.filterMode = filterMode;
   }
 
   @Override
@@ -48,12 +88,11 @@
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     // Android Q and later use BlendModeColorFilter, and older versions use PorterDuffColorFilter
-    // with the same DARKEN mode. DARKEN keeps the darker of pixel and filter color per channel.
-    // For example, filter 0xFF808080 turns a white pixel into about 0xFF808080 and leaves black
-    // unchanged.
+    // with the matching mode, so both paths give the same pixels. With the default DARKEN mode,
+    // filter 0xFF808080 turns a white pixel into about 0xFF808080 and leaves black unchanged.
     paint.setColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-            BlendMode.DARKEN != null ? new BlendModeColorFilter(filterColor, BlendMode.DARKEN) : null
-            : PorterDuff.Mode.DARKEN != null ? new PorterDuffColorFilter(filterColor, PorterDuff.Mode.DARKEN) : null);
+            new BlendModeColorFilter(filterColor, filterMode.toBlendMode())
+            : new PorterDuffColorFilter(filterColor, filterMode.toPorterDuffMode()));
     // Drawing at 0,0 without scaling fills the target exactly, because both bitmaps have the same
     // size.
     canvas.drawBitmap(source, 0f, 0f, paint);
@@ -72,15 +111,22 @@
 
     ColorFilterTransformation otherTransform = (ColorFilterTransformation) other;
 
-    return otherTransform.filterColor == filterColor;
+    return otherTransform.filterColor == filterColor && otherTransform.filterMode == filterMode;
   }
 
   @Override
   public int hashCode() {
     String beginId = "anc.foundation.restclient.image.transformation.SignatureTransformation1";
 
-    // Appending the color to a fixed prefix keeps the hash consistent with equals, since equal
-    // colors build equal strings. For example, filterColor 5 hashes the prefix followed by "5".
-    return Intrinsics.stringPlus(beginId, filterColor).hashCode();
+    // Appending the color, and the mode name for modes other than DARKEN, to a fixed prefix keeps
+    // the hash consistent with equals, since equal colors and modes build equal strings. For
+    // example, filterColor 5 with DARKEN hashes the prefix followed by "5", and with MULTIPLY the
+    // prefix followed by "5:MULTIPLY".
+    String key = Intrinsics.stringPlus(beginId, filterColor);
+    if (filterMode != FilterMode.DARKEN) {
+      key = key + ":" + filterMode.name();
+    }
+
+    return key.hashCode();
   }
 }
